Due-date texts often write the month as a word, and the splitters only handle that when the date is cut by dots, colons, slashes or dashes in day-month-year order. "12 jan 2024" gives no year at all, so the three-part split fails. "aug 15" comes back with "aug" as the day, and "12 jan. 2024" yields day "12 jan" and year " 2024". When a month name is present, dates should be understood in any usual order, with spaces, commas and ordinals like "1st". Numeric dates and results that already come out clean must stay exactly as they are.

Both splitters work by finding separator positions and cutting the string there. getFirstIndexOfSeparator looks for the first dot, then colon, slash, dash and finally space. getSecondIndexOfSeparator does the same search from the end but has no space fallback. When the month-name pattern compiled by setStringMonths finds something in the text, the month comes from getMonthFromString on the lowercased date. The day is always the text before the first separator, and in the three-part case the year is always the text after the last one.

That model fits "12-jan-2024" well: the dashes sit at 2 and 6, so the result is day "12", month "01" and year "2024". It breaks as soon as the date is written the way many messages write it. For "12 jan 2024" the first separator is the space at 2, but the second search finds nothing, so index2 is -1. The result has month "01" and day "12", the year stays null, and getDateMonthYearValues reports FAILURE and returns null. The comment on getSecondIndexOfSeparator even calls this case out.

Month-first text is worse, because it does not fail. In getDateMonthValues, "aug 15" has its first separator at 3, so the month pattern gives "08" and the day becomes "aug". Mixed separators give garbage too. For "12 jan. 2024" the dot wins at position 6 in both searches, so the day is "12 jan", the month is "01" and the year is " 2024". That year is five characters long, so it keeps its leading space. The caller turns these lists into real dates, so such values probably either crash later or produce nonsense.

I could try to fix this inside the separator helpers, for example by giving the last-separator search a space fallback. That would make "12 jan 2024" work, but it would change the numeric paths as well. The comment there says space-separated numeric dates are error prone, and cutting at the last space would drag trailing message words into the year. It also does nothing for month-first order. The real gap is that a date with a month word does not have a fixed shape, so the fix has to read it by its parts rather than by positions.

So I am adding a word-by-word reader, used only when the month-name pattern has matched. It lowercases the date and splits it on runs of whitespace, dots, colons, slashes, commas and dashes. It then classifies each word. A word of at least three letters that begins a full month name is the month, which gets the same two-digit padding through getPadding. A four-digit number is the year. One or two digits with an optional "st", "nd", "rd" or "th" is the day if no day has been found yet and the value lies between 1 and 31. A later two-digit number is the year and gets the same "20" prefix that getDateMonthYearValues already applies. The three-part splitter asks for a year and the two-part one does not.

For month words I do not reuse getMonthFromString. It checks whether any abbreviation is contained anywhere, so a word like "decline" would count as December, and "summary" would count as March. In a word-by-word reading that would pick up stray words. The new month lookup accepts a word only when it is a prefix of the full month name. That keeps "jan", "sept", "march" and "december", but rejects "decline" and anything shorter than three letters. The splitters still use getMonthFromString in their existing branch, so that behaviour stays the same.

The text passed in is what getDueDateValue returned: everything after the due phrase, up to the end of the message. So words come after the date. In "15 aug pay rs 20" a loose reader would take "20" as the year 2020. To avoid this, the reader skips words only until the first date part appears. After that, any word that is not a date part ends the reading. "of" is the one word I let through anywhere, so that "15th of aug 2024" still reads. The reader also stops as soon as it has every part it needs. If a part is missing, it returns null.

The harder constraint is keeping what works. I do not want "12-jan-2024" or "05/03/24" to change at all. So the existing cutting logic runs exactly as before, and the reader is only a second attempt afterwards. In getDateMonthYearValues the second attempt runs when the month pattern matched and the day, month or year is null, or the day is not all digits. In getDateMonthValues it runs on the same condition, without the year. If the reader returns null, the values from the cut are kept, so the method still fails or succeeds exactly as it does today.

To know whether the pattern matched, I store the result of the existing find() call in a local flag, which starts out false. If setStringMonths was never called, that call still throws inside the try. The flag then stays false, no second attempt runs, and the method returns null as the existing comment says. The reader also never touches dateWithStringMonth.

Under the new lines "12 jan 2024" gives ["12", "01", "2024"] instead of null. "jan 12, 2024" gives the same list; today its day is "jan" and its year is null, because the second search finds no dot, colon, slash or dash. "12 jan. 2024" now gives ["12", "01", "2024"] instead of ["12 jan", "01", " 2024"]. "1st aug 24" gives ["1", "08", "2024"], where today the year is null. getDateMonthValues("aug 15") gives ["15", "08"] instead of ["aug", "08"]. "15 aug" keeps ["15", "08"], because its day is already numeric and the second attempt never runs.

Numeric dates never reach the reader, so long as the month-name pattern does not match digits, which it probably does not. For "05/03/24" the slashes at 2 and 5 still give ["05", "03", "2024"]. Clean results with a numeric day and a year are kept even when a month name is present. That means "12-jan-2024 pls pay" still returns "2024 pls pay" as its year. Changing that would alter a result the existing cut produces without failing, and the task asks me to leave those alone.

Some edge cases remain. A day of "0" or "32" is rejected as a day, and a two-digit one like "00" can then only be a year. A year written with three digits is ignored. Day padding stays as it is today, so "1st" becomes "1", just like "1/01/2024" gives "1" through the cut. The reader lowercases its input. The caller already passes lowercased strings, so that only matters for any other future caller.

The doc comments need to follow the change. The class comment should say that month-name dates get a second, word-by-word reading. The two splitter comments should describe when that reading runs. The comment on getSecondIndexOfSeparator currently says "12 jan 2024" ends up with no year, and that is no longer true of the method as a whole. The change needs one new import, java.util.regex.Matcher, for the day pattern's captured group.

A test should pin down the changes: "12 jan 2024", "jan 12, 2024", "1st aug 24" and "12 jan. 2024" through the three-part splitter, and "aug 15" through the two-part one. It should also pin down what must not change: "05/03/24", "12-jan-2024" and "15 aug" must return exactly what they return now. A case like "15 aug pay rs 20" should still fail the three-part split rather than invent the year 2020. "decline 5" should not be read as a December date. And a DateDetection without setStringMonths should still return null.

@@ -2,7 +2,9 @@
  * Pulls due dates out of SMS text and splits a date string into day, month and year parts.
  * getDueDateValue finds the first known due-date phrase and returns the text after it.
  * getDateMonthYearValues and getDateMonthValues cut such a string at separator positions found by
- * two helpers, turning a month name into a two-digit number. setStringMonths must run first,
+ * two helpers, turning a month name into a two-digit number. When a month name is present and the
+ * cut gives no numeric day (or no year, for the three-part split), the string is read again word by
+ * word, so "12 jan 2024" and "aug 15, 2024" are understood. setStringMonths must run first,
  * because both splitters use the month-name pattern it compiles. Date and due-date patterns are
  * compiled on set and only handed out by getters.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateDetection {
@@ -40,6 +43,12 @@
     private final CharSequence MAR = "mar";
     private final CharSequence FEB = "feb";
     private final CharSequence JAN = "jan";
+
+    private final String[] MONTH_NAMES = {"january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"};
+    private final Pattern DAY_TOKEN = Pattern.compile("(\\d{1,2})(st|nd|rd|th)?");
+    private final Pattern YEAR_TOKEN = Pattern.compile("\\d{2}|\\d{4}");
+    private final String TOKEN_SEPARATORS = "[\\s.:/,\\-]+";
 
     /**
      * Order matters: the first phrase found wins, so longer phrases come before their prefixes,
@@ -108,7 +117,9 @@
      * Returns [day, month, year] or null. For "05/03/24" the first and last "/" are at 2 and 5, so
      * day "05", month "03" and year "2024", unless the month-name pattern matches. If
      * setStringMonths was never called, the matcher call throws, the catch swallows it, and the
-     * method returns null.
+     * method returns null. When the month-name pattern matches but the cut leaves no year or a day
+     * that is not all digits, the date is read word by word instead, so "12 jan 2024" and
+     * "jan 12, 2024" both give ["12", "01", "2024"]. If that reading fails too, the cut stands.
      */
     public List<String> getDateMonthYearValues(String date) {
         AppLogger.verbose("get Date from " + date);
@@ -116,13 +127,15 @@
         String month = null;
         String year = null;
         String day = null;
+        boolean hasStringMonth = false;
         try {
             int index1 = this.getFirstIndexOfSeparator(date);
             int index2 = this.getSecondIndexOfSeparator(date);
 
             // A month name takes priority over the text between the separators, and its lookup
             // works on the lowercased date.
-            if(dateWithStringMonth.matcher(date).find()){
+            hasStringMonth = dateWithStringMonth.matcher(date).find();
+            if(hasStringMonth){
                 month = getPadding(getMonthFromString(date.toLowerCase()));
             } else if(index1 != -1 && index2 !=-1 && index1<index2){
                 month = date.substring(index1+1,index2);
@@ -141,6 +154,17 @@
 
         } catch (Exception e){
             AppLogger.warn(Log.getStackTraceString(e));
+        }
+
+        // A month name with no numeric day or no year, as in "12 jan 2024" or "jan 12, 2024",
+        // is read again word by word. Results that already come out clean are kept.
+        if(hasStringMonth && (day == null || month == null || year == null || !isNumeric(day))){
+            List<String> parts = getTextualDateParts(date, true);
+            if(parts != null){
+                day = parts.get(0);
+                month = parts.get(1);
+                year = parts.get(2);
+            }
         }
 
         if(year == null || month == null || day == null){
@@ -181,7 +205,7 @@
 
     /**
      * Mirrors the first-separator search but from the end and without the space fallback, so "12
-     * jan 2024" gives -1 here and no year.
+     * jan 2024" gives -1 here and the cut finds no year; the word-by-word reading covers that case.
      */
     private int getSecondIndexOfSeparator(String date){
         int index;
@@ -237,6 +261,93 @@
     }
 
     /**
+     * Reads a date that names its month word by word, in any order of day, month and year, so
+     * "12 jan 2024", "jan 12, 2024" and "1st aug 24" all work. Words before the first date part
+     * are skipped, "of" is skipped anywhere, and any other word after a date part ends the
+     * reading. Returns [day, month, year], or [day, month] when withYear is false, or null when a
+     * part is missing.
+     */
+    private List<String> getTextualDateParts(String date, boolean withYear){
+        String day = null;
+        String month = null;
+        String year = null;
+        boolean started = false;
+
+        for(String token : date.toLowerCase().split(TOKEN_SEPARATORS)){
+            if(day != null && month != null && (year != null || !withYear))
+                break;
+            if(token.length() == 0 || token.equals("of"))
+                continue;
+
+            if(month == null){
+                Integer value = getMonthFromName(token);
+                if(value != null){
+                    month = getPadding(value);
+                    started = true;
+                    continue;
+                }
+            }
+
+            if(withYear && year == null && token.length() == 4 && YEAR_TOKEN.matcher(token).matches()){
+                year = token;
+                started = true;
+                continue;
+            }
+
+            Matcher dayMatcher = DAY_TOKEN.matcher(token);
+            if(day == null && dayMatcher.matches() && isValidDay(dayMatcher.group(1))){
+                day = dayMatcher.group(1);
+                started = true;
+                continue;
+            }
+
+            // A two-digit year gets the prefix "20", as in getDateMonthYearValues.
+            if(withYear && year == null && YEAR_TOKEN.matcher(token).matches()){
+                year = token.length() == 2 ? "20" + token : token;
+                started = true;
+                continue;
+            }
+
+            if(started)
+                break;
+        }
+
+        if(day == null || month == null || (withYear && year == null)){
+            return null;
+        }
+
+        List<String> parts = new ArrayList<String>();
+        parts.add(day);
+        parts.add(month);
+        if(withYear)
+            parts.add(year);
+        return parts;
+    }
+
+    /**
+     * Returns the month whose full name starts with the word, for words of at least three
+     * letters, so "sept" and "august" count but "decline" does not. Null when none fits.
+     */
+    private Integer getMonthFromName(String token){
+        if(token.length() < 3)
+            return null;
+        for(int i = 0; i < MONTH_NAMES.length; i++){
+            if(MONTH_NAMES[i].startsWith(token))
+                return i + 1;
+        }
+        return null;
+    }
+
+    private boolean isValidDay(String digits){
+        int value = Integer.parseInt(digits);
+        return value >= 1 && value <= 31;
+    }
+
+    private boolean isNumeric(String text){
+        return text != null && text.matches("\\d+");
+    }
+
+    /**
      * A null month stays null, which makes the calling splitter report failure.
      */
     private String getPadding(Integer month){
@@ -286,19 +397,22 @@
     /**
      * Like getDateMonthYearValues but with no year: day is the text before the first separator and
      * month is everything after it. "15/08" gives ["15", "08"], and "15 aug" gives month "08" when
-     * the month-name pattern matches.
+     * the month-name pattern matches. With a month name and a day that is not all digits, the
+     * date is read word by word, so "aug 15" gives ["15", "08"] rather than ["aug", "08"].
      */
     public List<String> getDateMonthValues(String date) {
         AppLogger.verbose("get Date from " + date);
         List<String> values = null;
         String month = null;
         String day = null;
+        boolean hasStringMonth = false;
 
         try {
             int index1 = this.getFirstIndexOfSeparator(date);
 
 
-            if(dateWithStringMonth.matcher(date).find()){
+            hasStringMonth = dateWithStringMonth.matcher(date).find();
+            if(hasStringMonth){
                 month = getPadding(getMonthFromString(date.toLowerCase()));
             } else if(index1 != -1){
                 month = date.substring(index1+1,date.length());
@@ -310,6 +424,14 @@
 
         } catch (Exception e){
             AppLogger.warn(Log.getStackTraceString(e));
+        }
+
+        if(hasStringMonth && (day == null || month == null || !isNumeric(day))){
+            List<String> parts = getTextualDateParts(date, false);
+            if(parts != null){
+                day = parts.get(0);
+                month = parts.get(1);
+            }
         }
 
         if(month == null || day == null){
